Opening a first-use guide is left to each screen: it has to check the flag, measure its views, start the tips screen and set the flag itself. Nothing notices when a view is hidden, not laid out yet or scrolled away, so the guide can point at nothing and still count as seen for good. Screens, both activities and fragments, need one call that takes the views to explain, opens the guide only on first use and only when all of them can be seen, marks it seen only then, and reports whether it opened. With no views it does nothing. Existing calls keep working as they do.

The class offers the parts of a first-use guide but not the guide itself. The header comment names them: a per-class preference flag, getViewLocation for measuring, and toTipsActivity for handing the bounds to TipsActivity. Joining them is the caller's work. ServicesFragment does it today: it asks isFirstUse with its own class, calls toTipsActivity with the result of its getLocations, and calls setFirstUse. Any further screen with a guide has to repeat that sequence and get it right.

The weak point is that no step knows whether the measured bounds mean anything. getViewLocation works out the right edge as the window x plus getWidth and the bottom edge as the window y plus getHeight, and returns whatever comes out. toTipsActivity puts each array into its own extra and starts the activity with 20004. It returns void, so the caller learns nothing either. If the flag is then set, a guide that pointed at empty space is used up and the user never gets a proper one.

Two inputs make this concrete. A laid-out view of 200 by 50 at window position (40,100) gets top 100, right 240 and bottom 150, which is a usable highlight. A view that has no size yet, at window position (0,0), gets right 0 and bottom 0, an empty rectangle, and toTipsActivity sends it on just the same. With the new call the first view still yields the same numbers, because it goes through getViewLocation, and the guide opens and true comes back. The second yields false: nothing starts, the flag stays as it is, and the screen can call again once layout is done.

I add showFirstUseGuide in two forms, one for an Activity and one for a Fragment, mirroring the two toTipsActivity overloads and delegating to them. The request code and the extras therefore stay exactly what the receiving side gets now. The flag is keyed by the class of the activity or fragment passed in. That is the same class ServicesFragment already passes, so if it moves to the new call later, users who have seen its guide should not see it again.

For the visibility check I use two platform calls, since neither is enough alone. isShown is false when the view or any ancestor is not visible, or when the view is not attached to a window. getGlobalVisibleRect is false when the view has no width or height, or when it is clipped away completely, as happens to content scrolled out or sitting on a neighbouring page of a pager. I only need its boolean, so the Rect is a throwaway, but the import is needed. A view that is partly visible passes, and its bounds are the full ones from getViewLocation, not the clipped ones. I keep that because it matches how bounds are measured today.

The tempting alternative is to drop the views that cannot be seen and show the rest. I decide against it. The extras are numbered by position, so leaving out the first target would make the second one arrive as tip_locations0. TipsActivity probably ties its texts or pictures to those positions, though that would still have to be checked. Showing all or nothing is safe either way, and the cost is small because the call can simply be made again.

I also leave the refusal out of toTipsActivity and getViewLocation themselves. Existing callers pass arrays they have built on their own, and a sudden silent refusal there would change what they get. The new behaviour belongs to the new entry point only, so the present sequence in ServicesFragment goes on as before.

An empty argument list needs its own answer. Without a check, the loop would find nothing to object to, the guide would open with a count of 0 and the flag would be lost. So locateTargets returns null for no targets, the same value it uses for a target that cannot be seen, and both overloads turn null into false. On success the order is to open first and set the flag afterwards, so an exception while starting the activity leaves the guide available.

A test should pin down four things. With every target laid out and visible, the first call returns true, starts the tips activity with 20004 and one extra per view in argument order, and isFirstUse for that class turns false; a second call returns false and starts nothing. With one target GONE or without size, the call returns false and isFirstUse stays true, and a repeat after layout succeeds. No targets behaves like an unseen one. The fragment form deserves the same cases, as it starts the activity through the fragment.

@@ -2,13 +2,15 @@
  * Supports first-use guide overlays. A per-class preference flag records whether a guide was
  * shown, and getViewLocation measures a view's bounds in window coordinates. toTipsActivity passes
  * a list of such bounds to TipsActivity with request code 20004, from either an activity or a
- * fragment.
+ * fragment. showFirstUseGuide joins these steps: it opens the guide once all target views can be
+ * seen, and only then sets the flag of the calling activity's or fragment's class.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,21 @@
         activity.startActivityForResult(intent, 20004);
     }
 
+    public static boolean showFirstUseGuide(Activity activity, View... targets) {
+        // Returns true only when this call opened the guide. After false on a first use the flag is
+        // untouched, so the call can be repeated once the targets are laid out and visible.
+        if (!isFirstUse(activity.getClass())) {
+            return false;
+        }
+        int[][] locations = locateTargets(targets);
+        if (locations == null) {
+            return false;
+        }
+        toTipsActivity(activity, locations);
+        setFirstUse(activity.getClass());
+        return true;
+    }
+
     public static void toTipsActivity(Fragment fragment, int[][] locations) {
         Intent intent = new Intent(fragment.getContext(), TipsActivity.class);
         intent.putExtra("tip_locations_count", locations.length);
@@ -48,6 +65,20 @@
         }
 
         fragment.startActivityForResult(intent, 20004);
+    }
+
+    public static boolean showFirstUseGuide(Fragment fragment, View... targets) {
+        // Same as for an activity, but the flag is that of the fragment's class.
+        if (!isFirstUse(fragment.getClass())) {
+            return false;
+        }
+        int[][] locations = locateTargets(targets);
+        if (locations == null) {
+            return false;
+        }
+        toTipsActivity(fragment, locations);
+        setFirstUse(fragment.getClass());
+        return true;
     }
 
     public static int[] getViewLocation(View v) {
@@ -63,6 +94,23 @@
         return l;
     }
 
+    private static int[][] locateTargets(View[] targets) {
+        // Gives null when there are no targets or any of them cannot be seen. Leaving out single
+        // targets would shift the positions of the others.
+        if (targets.length == 0) {
+            return null;
+        }
+        int[][] locations = new int[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            // getGlobalVisibleRect is false for a view without size or one clipped away completely.
+            if (!targets[i].isShown() || !targets[i].getGlobalVisibleRect(new Rect())) {
+                return null;
+            }
+            locations[i] = getViewLocation(targets[i]);
+        }
+        return locations;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Stays -1 when the platform status_bar_height dimension is not found.
         int result = -1;
